When a discount tab gets an empty page back, nothing tells the user. A city or bank with no merchants shows a blank list instead of the empty image. A load-more past the last page shows no message and still advances the page counter, so later requests skip pages. Empty results should behave like the "no data" cases.

Today onNext treats every response the same way. It makes the list visible, hides ivEmpty, and on page 0 clears dataNew and refills it from datas, or appends on later pages. If datas is empty on page 0, for example after dealBank switches to a bank with no merchants, the user sees an empty RecyclerView. The empty image only appears through the onError branch. If datas is empty on a later page, the load-more listener has already raised pageIndex. Nothing lowers it again and no message appears, so a user pulling again asks for ever higher pages. onError treats this same situation as "没有数据啦" and steps pageIndex back.

I want an empty response to produce the same visible states that onError already defines. On page 0, dataNew is cleared so the adapter and the refreshFouce handlers no longer hold old merchants. The adapter is notified if it exists, refreshLayout is hidden and ivEmpty is shown. On a later page, pageIndex is decremented and the same toast is shown. I keep this inside onNext and return early. I could reroute empty responses into onError, but that would invent an exception. I could also use the layout's no-more-data state, but the file never uses it and it would need resetting on every page-0 reload. onCompleted still runs after onNext, so both indicators are finished exactly as before.

Edge cases: a null datas is treated as empty, so the isEmpty call cannot throw. When the first response of all is empty, mAdapter stays null and is created by the first non-empty page, whereas today the first response creates it even when empty. A later non-empty page-0 response restores visibility through the existing lines that follow. The comment in the load-more listener says onError moves pageIndex back, so I extend it to cover empty pages.

Examples: on page 0 with datas empty, the tab currently shows a visible but blank list. With the change it shows the empty image and dataNew is empty. Suppose a load-more raises pageIndex from 2 to 3 and the page comes back empty. Today pageIndex stays 3 with no feedback, and the next pull asks for "4". With the change pageIndex returns to 2, "没有数据啦" is shown, and the next pull asks for "3" again. A test should pin down both cases, plus a non-empty page 0 after an empty one making the list visible again.

@@ -206,6 +206,23 @@
                         @Override
                         public void onNext(HomeMerchListvo homeMerchListvo) {
                             List<HomeMerchListvo.DataEntity.DatasEntity> datas = homeMerchListvo.getData().getDatas();
+                            // An empty page is handled like a failure: page 0 shows the empty
+                            // image, and a later page undoes the load-more increment so the next
+                            // attempt asks for the same page again.
+                            if (datas == null || datas.isEmpty()) {
+                                if (pageIndex==0){
+                                    dataNew.clear();
+                                    if (mAdapter != null) {
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                    refreshLayout.setVisibility(View.GONE);
+                                    ivEmpty.setVisibility(View.VISIBLE);
+                                }else {
+                                    pageIndex--;
+                                    Toast.makeText(context, "没有数据啦", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             // Showing the list here undoes an earlier first-page failure.
                             refreshLayout.setVisibility(View.VISIBLE);
                             ivEmpty.setVisibility(View.GONE);
@@ -249,7 +266,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageIndex moves before the call because getNetDiscount reads the field; onError
-                // moves it back on failure.
+                // moves it back on failure, and onNext does the same for an empty page.
                 pageIndex++;
                 getNetDiscount(bankShortName);
 
